The `error` parameter of the Workflows step Failed operation is described as a JSON object with a `message` property, yet whatever the user types is sent exactly as given. A plain sentence such as an exception description therefore goes out as a value that is not the documented object. Any value that is not wrapped in braces should reach the service as the `message` of a well-formed JSON object, whatever characters it contains. Values already written as an object must be sent exactly as today, and the parameter's help text should say that plain text is accepted.

The operation takes `error` as a String and hands it directly to `addQueryParam("error", error)`. The summary on that parameter promises a JSON-based object with a `message` property, and the comment above the builder admits that the value is expected to be already encoded, because it is forwarded unchanged. So the contract of the remote method is an object, while the code accepts any text and never makes sure an object is what leaves the connector.

That gap matters because of what this operation is for. It is called when a workflow step has gone wrong, and the natural thing to put in a field called error is the description of the failure. With the present code, the input Quota exceeded produces a query value of Quota exceeded, which is not JSON at all. The service probably refuses it, and then the call that was meant to report a failure fails itself.

I want to settle this where the value is put into the request, by turning plain text into the documented object. The alternative that the present comment suggests is to leave the burden on the flow author and only word the help more strictly. That keeps the trap in place: the author must still build and escape JSON by hand for a single message. Changing the parameter to a structured type would be cleaner on paper, but it would alter the operation's signature and break flows that pass a JSON string today, so I rule it out.

The decision between the two forms has to be cheap and must not disturb values that work now. I look at the trimmed text and treat it as an encoded object when it starts with an opening brace and ends with a closing one; in that case the original string is returned, including any surrounding whitespace. The input {"message":"Quota exceeded"} therefore gives the same query value before and after. A full parse would be stricter, but it would need a JSON library that I do not see used around this request, and it would raise the question of what to do with a broken object. Passing such a value through leaves the answer to the service, as now.

Wrapping is only correct if the text is escaped, since failure descriptions often carry quotes, Windows paths and line breaks. Take Ticket "42" not found. Today it goes out as those very characters. With the change the value is {"message":"Ticket \"42\" not found"}, which reads back as the original sentence. Quotes and backslashes get a leading backslash, newline, carriage return and tab use their short forms, and every other character below 0x20 becomes a four-digit hexadecimal escape. Everything else, accented letters included, is legal inside a JSON string and stays as it is. Encoding for the URL is a separate layer that the request builder probably handles, since it receives raw values for both parameters already.

Some inputs sit on the edge of the rule. A sentence that happens to start and end with braces, such as {a} and {b}, is still sent unchanged, so it is no better off than today but no worse either. A JSON array or a quoted JSON string is not an object, so its text becomes the message literally, quotes escaped. An empty string becomes an object with an empty message, because it is no object either. A null, which an expression could conceivably yield, is returned as null, so the builder receives exactly what it receives now.

A few words around the code have to follow. The comment before the builder says the error must be pre-encoded and is forwarded unchanged, which stops being true for plain text. The file's opening description should mention the wrapping, and the parameter summary gains a short sentence telling the flow author that plain text is sent as the message. That summary is what people read while configuring the operation, so without it the more forgiving behaviour would go unnoticed.

Nothing changes for the rest of the connector. `SlackConfiguration` refers to this operation by its class, and the class name, the public method and its parameters all stay. The request is still a GET on the same path with the same two parameter names, and `workflow_step_execute_id` is untouched. The new helpers are private and static, so they should not be taken for additional operations of the extension.

A test should pin the query value that ends up under `error`. The cases I would want are a plain sentence, a sentence with quotes, a backslash and a line break that is parsed back and compared with the input, a control character without a short form, an object string with and without surrounding whitespace that comes out identical, and null. The round trip through a parser is the most telling of these, because it proves the escaping rather than repeating it.

@@ -1,7 +1,8 @@
 /*
  * Sends a workflows.stepFailed call to the Slack Web API as a non-blocking Mule SDK operation. The
  * workflow step execute id and an error object become query parameters on a GET request against
- * the connection's base URI. The inherited doRequest executes the request and completes the
+ * the connection's base URI. An error given as plain text is first wrapped in such an object.
+ * The inherited doRequest executes the request and completes the
  * callback with the response stream and HTTP attributes. Output metadata comes from
  * GetWorkflowsstepFailedOutputMetadataResolver.
  */
@@ -57,7 +58,7 @@
             @Config RestConfiguration config,
             @Connection RestConnection connection,
             @DisplayName("Workflow step execute ID") @Summary("Context identifier that maps to the correct workflow step execution.") String workflowStepExecuteId,
-            @DisplayName("error") @Summary("JSON-based object with a `message` property that contains a human-readable error message.") String error,
+            @DisplayName("error") @Summary("JSON-based object with a `message` property that contains a human-readable error message. Plain text is sent as that message.") String error,
             @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
             @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
             StreamingHelper streamingHelper,
@@ -66,18 +67,59 @@
         // Relative endpoint path, combined with the connection's base URI by the builder.
         final String requestPath = "/workflows.stepFailed";
 
-        // Neither parameter is @Optional, so the runtime requires both. The error object with its
-        // message property is expected as an already-encoded JSON string, because the code
-        // forwards it unchanged as the error query value. workflowStepExecuteId maps to
+        // Neither parameter is @Optional, so the runtime requires both. The error may be an
+        // already-encoded JSON object, which is forwarded unchanged, or plain text, which
+        // toErrorObject wraps as the message property. workflowStepExecuteId maps to
         // workflow_step_execute_id. Extra user parameters come in through the constructor.
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
                 .setQueryParamFormat(QUERY_PARAM_FORMAT)
                 .addHeader("accept", "application/json")
                 .addQueryParam("workflow_step_execute_id", workflowStepExecuteId)
-                .addQueryParam("error", error);
+                .addQueryParam("error", toErrorObject(error));
 
         // The timeout comes from the Connector Overrides group, in milliseconds. The callback
         // passed here is the only route for the response or a failure.
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
+
+    // ============ Error encoding ============
+
+    /**
+     * Returns the value of the error query parameter. Text enclosed in braces is taken as an
+     * encoded JSON object and returned untouched, as is null. Anything else is the human-readable
+     * message and gets wrapped in an object with a message property.
+     */
+    private static String toErrorObject(String error) {
+        if (error == null) {
+            return null;
+        }
+        String trimmed = error.trim();
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            return error;
+        }
+        return "{\"message\":\"" + escapeJson(error) + "\"}";
+    }
+
+    /**
+     * Escapes the characters that may not appear as they are inside a JSON string.
+     */
+    private static String escapeJson(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else if (c == '\t') {
+                escaped.append("\\t");
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
